The splash tests stop short in two places. The failed-request test shows that Retry brings up a region list, but never checks that this list can actually be used: a pick after a retry is never confirmed, stored or followed into the main screen. Nothing covers a later start either, so a splash that asks for the region on every launch, or forgets the stored one, would pass unnoticed. The first region in the list is also never picked anywhere. The tests should cover the full retry path and a second start after a region has been chosen.

Today the first test drives the whole first-start flow. It waits for the dialog with `R.id.radio_region`, checks the list, tries OK with nothing checked, picks the third entry, and checks what `MyVar` stores before `next(splash, MainActivity.class)`. The retry test points `MyVar.setRootUrl` at a path outside `/api/` and waits for the dialog with `R.id.common`. It checks that the button reads "Retry", restores the root URL, clicks Retry, and then only asserts that the group has 3 children. It even throws the activity away (`Robolectric.buildActivity(SplashActivity.class).setup();` without `.get()`). So it cannot follow the flow to the main screen, and a splash whose repeated request filled the list but lost the click handling or the stored data would still pass.

The other gap is behavioural rather than a missing assertion. The splash's job is to ask for a region once, and nothing checks the "once". A start after a region has been stored is never exercised. Only the third radio button is ever clicked, so a pick that always stores the last entry, for instance, would go unnoticed.

I want these cases as real tests and not as more asserts piled into the first test. The first test already carries the empty-selection toast and the fee and delivery flags, and it is readable as it stands. The pick-and-confirm steps now repeat in three places: after a retry, on a first start before a second one, and inside the first test. So I factor the wait, click and OK into a small private helper, `pickRegion(int position)`. It returns the dialog it used so a caller can compare it later. I leave the first test untouched, because its toast check sits between the wait and the pick, and splitting it would only blur what it shows.

In the retry test I keep the activity in `splash`. After the existing child-count assertion I pick position 2 through the helper, assert that `MyVar` holds region "3" and name "Coastal Town", and call `next(splash, MainActivity.class)`. Those are exactly the values the first test already pins for that entry, so I am not guessing at backend data. I leave out the fees and flags, since the first test covers them and the point here is only that the retried list behaves like the first one. I also extend the javadoc so it says the retried list can be used to finish the start.

The new test starts a splash, picks position 0 and moves to the main screen. It then starts a second splash and calls `next` on it too. After that it asserts that `ShadowDialog.getLatestDialog()` is still the same dialog that was used for the pick, and that the stored region name is still "Central City". If the second start asked for a region again, a fresh dialog would be the latest one and `assertSame` fails. If the pick stored the wrong row, the name check fails. Under the current tests, a splash that re-asks on every start passes everything. With the new test it fails at the `assertSame` line. This relies on the splash probably showing no other dialog on a normal second start, and I check that when I run it. The name "Central City" comes straight from the label the first test reads at child 0. I deliberately do not assert its region id or fees, because nothing in this file states them.

Edge cases: the helper waits with the same null-safe condition as the first test, because on a fresh start the latest dialog can still be null. After a retry the region dialog is already up, so the wait returns at once. `next` is probably the base class's wait-for-started-activity check. Calling it on the second splash also makes sure that activity really moved on instead of silently staying put behind no dialog. The static state of `MyVar` is shared within one test, which is exactly what the second-start case needs.

The only new library call is JUnit's `assertSame`, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. No existing check is loosened, and the two existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,12 +49,15 @@
         next(splash, MainActivity.class);
     }
 
-    /** First start: a failed region request, whatever the error, offers a retry that asks again. */
+    /**
+     * First start: a failed region request, whatever the error, offers a retry that asks again,
+     * and the regions from the repeated request can be picked to finish the start.
+     */
     @Test
     public void failedRegionRequestOffersRetry() {
         // The backend answers 404 to any path outside /api/, so every region request fails.
         MyVar.setRootUrl(server.url() + "missing/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common) != null);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("Retry", ((TextView) retry.findViewById(R.id.ok)).getText().toString());
@@ -62,5 +66,37 @@
         retry.findViewById(R.id.ok).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.radio_region) != null);
         assertEquals(3, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_region)).getChildCount());
+
+        // The retried list behaves like the first one: the pick is stored and the start goes on.
+        pickRegion(2);
+        MyVar myVar = new MyVar(app);
+        assertEquals("3", myVar.getRegion());
+        assertEquals("Coastal Town", myVar.getRegionName());
+        next(splash, MainActivity.class);
+    }
+
+    /** Later starts: once a region is stored, the splash goes on without asking again. */
+    @Test
+    public void laterStartKeepsTheStoredRegionWithoutAsking() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog picked = pickRegion(0);
+        next(first, MainActivity.class);
+        assertEquals("Central City", new MyVar(app).getRegionName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(second, MainActivity.class);
+        // No new dialog came up, so the latest one is still the dialog used for the first pick.
+        assertSame(picked, ShadowDialog.getLatestDialog());
+        assertEquals("Central City", new MyVar(app).getRegionName());
+    }
+
+    /** Waits for the region dialog, picks the region at the given position and confirms it. */
+    private Dialog pickRegion(int position) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.radio_region) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup regions = dialog.findViewById(R.id.radio_region);
+        regions.getChildAt(position).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
     }
 }
